The text built for a friend notice is a flat sentence. An incoming request never shows the reason its sender gave, the nickname does not stand out, and an empty nickname leaves a sentence with no subject.

The built text should show the name in bold. For incoming requests only, it should follow the sentence with the reason in grey, on one line and cut with an ellipsis past 40 characters. Where the nickname is blank, both the plain and the built sentence should say 对方. Accepted notices keep their wording, and the plain sentence never carries the reason.

Today buildText does one thing: it wraps the string from getContent in a SpannableStringBuilder and returns it. No span is ever set, so the return type promises styling that never arrives. The message has a reason field, yet neither getContent nor buildText reads it. Somebody deciding whether to accept a request sees who is asking but not why, at least wherever this text is what gets displayed.

The second gap is the name. For a rejection and for an incoming request, getContent puts nickName directly in front of a fixed phrase. If nickName is an empty string, the request reads "申请加您为好友", which has no subject. If the field was never filled it is null, and Java concatenation gives "null申请加您为好友". Neither is something a person should read.

I split the work along the two methods. getContent stays the plain sentence, and the only difference there is the word used for a blank name. The reason and the styling belong in buildText. Putting the reason into getContent would be shorter, but a plain string is probably also used for previews or kept in storage, and a sentence that suddenly grows by a user-written remark is a bigger change than this needs. The header comment says that buildText wraps without styling, so it has to be reworded too.

For the blank name I use 对方. The accepted sentence, "你和对方已成好友，开始聊天吧！", already speaks of the other person that way, so the wording stays consistent. One small helper decides the name, and both methods call it. That matters for more than tidiness: buildText has to know how many characters at the start of the sentence are the name, and if it measured nickName itself while getContent substituted something else, the bold range would be wrong, and a null name would throw.

The name test treats whitespace-only names as blank, because a row of spaces reads the same as nothing. A name that has any visible character is used exactly as it stands, surrounding spaces included, so ordinary notices keep their present plain text. I leave the field itself alone. The view code reads nickName directly for its own titles, and the database code builds its own rejection text from it, so replacing the stored value would leak the placeholder into places that did not ask for it.

The accepted case returns early in buildText. Its sentence names nobody at the start, so bolding a prefix would highlight arbitrary characters, and there is no open request left to explain. A rejection gets the bold name but no reason. I am not sure whose words the reason would be in that case, probably the original applicant's, and showing them after "拒绝了您的好友申请！" would look like the grounds for the refusal. Everything else counts as an incoming request, in line with the existing comment that any other value, including 0 from a missing key, is shown as one.

The reason is free text typed by another user, so it needs some taming before it joins a one-line notice. I trim it and collapse every run of whitespace, line breaks included, into a single space. If nothing remains, nothing is appended, not even the colon. Anything longer than 40 characters is cut to 40 and gets "…". The cut could fall in the middle of an emoji that takes two chars, so when the last kept char is a high surrogate I step back by one. The reason field keeps its full text, and the view that reads it directly is unaffected.

Take nickName "A", requestType 1 and a reason of "我是", a line break, then "小明". Under the present lines both methods give "A申请加您为好友". Afterwards getContent still gives exactly that, while buildText gives "A申请加您为好友：我是 小明", with bold over characters 0 to 1 and grey from 8 to 14, the colon included. With requestType 3 and an empty nickName, the present result is "拒绝了您的好友申请！"; the new one is "对方拒绝了您的好友申请！", bold over the first two characters.

Both spans are exclusive at each end. The bold span is set before the reason is appended, and an exclusive end keeps it from growing if a caller later inserts text right after the name. The grey comes from the platform's own constant, not from a resource through the Context parameter, since I would have to invent a resource name for that. The parameter therefore stays unused, as it is now.

While I am in these branches I give the values 2 and 3 private names, because buildText now has to test them as well and bare numbers in two methods drift apart easily. They stay private: the view and database code compare requestType with plain literals and can go on doing so. The helpers are private too, with names specific enough that they should not collide with anything inherited from ChatMessage; the compiler would settle that at once.

One thing still has to be checked: whether any caller turns the result of buildText back into a string and compares or stores it. For an incoming request with a reason, that string is now longer than getContent. I expect it only goes to a text view, in which case the longer line is the whole point.

Tests should pin the plain sentence for each of the three types with a normal name, and for null, empty and all-space names. For buildText they should check the string and the span ranges for a request with a reason, for one with a blank reason, and for a rejection and an acceptance that both carry a reason that must not appear. The length limit deserves three cases: exactly 40 characters stays whole, 41 is cut to 40 plus the ellipsis, and a two-char emoji straddling the limit is dropped whole. Since spans are platform classes, these need a device or an environment that supplies real Android text classes.

@@ -1,13 +1,18 @@
 /*
  * Friend-request notification with contentType 6, read from and written to a pair tagged
  * "friendassist". parseItems fills the profile fields, plus requestType from JSON key "type" and
- * requestState from "state". getContent turns requestType into a Chinese sentence, which buildText
- * wraps without styling.
+ * requestState from "state". getContent turns requestType into a Chinese sentence. buildText sets
+ * the name in that sentence in bold and, for an incoming request, adds the reason in grey.
  */
 package com.oblalor.im.msg.data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,20 @@
  *
  */
 public final class FriendAssistMessage extends ChatMessage {
+
+    private static final int TYPE_ACCEPTED = 2;
+
+    private static final int TYPE_REJECTED = 3;
+
+    /**
+     * 昵称为空时的称呼
+     */
+    private static final String UNNAMED_FRIEND = "对方";
+
+    /**
+     * 附言最多显示的字符数
+     */
+    private static final int MAX_REASON_LENGTH = 40;
 
     public String userId;
 
@@ -28,6 +47,9 @@
 
     public String birthday;
 
+    /**
+     * 申请附言，buildText 只在收到的好友申请中显示
+     */
     public String reason;
 
     /**
@@ -68,12 +90,12 @@
         String content;
         // Type 2 means accepted and 3 means rejected. Any other value, including 0 from a missing
         // key, is shown as an incoming request; for example, nickName "A" gives "A申请加您为好友".
-        if (requestType == 2) {
+        if (requestType == TYPE_ACCEPTED) {
             content = "你和对方已成好友，开始聊天吧！";
-        } else if (requestType == 3) {
-            content = nickName + "拒绝了您的好友申请！";
+        } else if (requestType == TYPE_REJECTED) {
+            content = friendNoticeName() + "拒绝了您的好友申请！";
         } else {
-            content = nickName + "申请加您为好友";
+            content = friendNoticeName() + "申请加您为好友";
         }
 
         return content;
@@ -113,7 +135,52 @@
 
     @Override
     public final SpannableStringBuilder buildText(Context context) {
-        return new SpannableStringBuilder(getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(getContent());
+        if (requestType == TYPE_ACCEPTED) {
+            // This sentence does not start with a name, and there is no open request to explain.
+            return builder;
+        }
+
+        // The other sentences start with the name that friendNoticeName returns.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, friendNoticeName().length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (requestType != TYPE_REJECTED) {
+            appendFriendReason(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * The nickname as it stands, or a neutral word when it is null or blank.
+     */
+    private String friendNoticeName() {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return UNNAMED_FRIEND;
+        }
+        return nickName;
+    }
+
+    /**
+     * Adds the reason in grey, on one line and cut to MAX_REASON_LENGTH. A blank reason adds nothing.
+     */
+    private void appendFriendReason(SpannableStringBuilder builder) {
+        String line = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) {
+            return;
+        }
+        if (line.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+
+        int start = builder.length();
+        builder.append("：").append(line);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
